Once an action has been deferred for an order, it cannot be taken back. The queue is kept per timestamp and does not record which order each action belongs to, so the only choices are to let the whole queue run or to clear everything. Callers need to withdraw the waiting actions of one order under a given timestamp when they no longer make sense, without running them and without disturbing the actions that other orders have waiting there. The caller should learn how many were withdrawn. Deferring and flushing must otherwise behave as they do today.

The comment on deferredActions sums up the present life of a queued action: runOrDefer puts it in, flushDeferred removes a whole list at once, and clearAll empties the map. Both exits are all or nothing. If an order goes away while its action is still waiting, nothing aims at that action alone, and it runs with the rest when the queue for its timestamp is flushed.

The cause sits where the action is queued. runOrDefer is handed an order id, but the line that appends to the list builds the DeferredAction from the runnable only. The wrapper holds createdAt and action and nothing else, so the id is lost at that moment. From then on two entries in one list cannot be told apart by order. This matters in practice because trade updates are deferred with the trade's key as the order id and its market id as the timestamp, so several trades of one market can share a single list.

So the first step is to let DeferredAction remember the order id, and the second is a method, discardDeferred, that takes an order id and a timestamp and drops the matching entries. I could instead key the map by order id as well as timestamp, but the flush works on a whole timestamp and relies on one list to keep actions in the order they were queued. Splitting the lists would mean merging them again. A field on the wrapper leaves the map's type and the flush alone. I could also hand the wrapper back to the caller as a ticket, but every caller would then have to store it, whereas the order id is something it already has.

Take timestamp 100 with three actions deferred in turn for "A1", "B2" and "A1". Today the list under 100 holds three wrappers carrying a creation time and a runnable each, and the options are to submit all three or to clear the map. With the new lines, discarding "A1" at 100 returns 2 and leaves only the "B2" action in the list. Discarding "B2" next returns 1 and the key 100 disappears from the map. Discarding "C3" instead would return 0 and change nothing.

Removing the key when the list becomes empty is deliberate. runOrDefer creates a list and adds to it in the same step, so a key stands for waiting work. An empty list left behind would break that and pile up for timestamps that are never flushed. I remove entries through the iterator, since several may match and the loop has to go on after each removal. The survivors keep their relative order.

A null order id returns 0 straight away. An action can be queued with no id, and treating null as a match would withdraw work that nobody has named. For the same reason the comparison calls equals on the argument, so an entry without an id is skipped and does not fail. The existing one-argument constructor of DeferredAction is public, so I keep it and let it pass null for the id. Any code that builds the wrapper that way still compiles, and such an entry is simply never discarded by id.

The method takes the same lock as the rest, so a discard and a flush cannot interleave on one list. If the discard comes first, the action never runs. If the flush comes first, the actions are already with the executor and the discard returns 0. I don't try to reach into the executor, because an action may already be running there, and the method's comment should say so. The comment on deferredActions also has to change, as a list can now lose single entries.

A test should pin down the mixed case above, including the count, the surviving action and its later run on flush. It should also check that the same order id under another timestamp stays queued, that a null id and an unknown timestamp both give 0, and that the key is gone once the last entry is withdrawn. None of this asks anything of present callers: deferring takes the same arguments, and nothing is dropped unless someone calls the new method.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the actions queued by runOrDefer for each timestamp; flushDeferred removes a whole
-     * list at once, and clearAll empties the map.
+     * list at once, discardDeferred removes the actions of one order, and clearAll empties the
+     * map.
      */
     public final Map<Long, List<DeferredAction>> deferredActions = new HashMap<>();
 
@@ -120,9 +121,19 @@
 
         public final long createdAt = System.currentTimeMillis();
 
+        /**
+         * The order id the action waits for, or null if none was given.
+         */
+        @Nullable
+        public final String orderId;
         public final Runnable action;
 
         public DeferredAction(Runnable action) {
+            this(null, action);
+        }
+
+        public DeferredAction(@Nullable String orderId, Runnable action) {
+            this.orderId = orderId;
             this.action = action;
         }
 
@@ -418,7 +429,7 @@
                     list = new ArrayList<>();
                     deferredActions.put(timestamp, list);
                 }
-                list.add(new DeferredAction(action));
+                list.add(new DeferredAction(orderId, action));
             }
         } finally {
             unlock();
@@ -459,6 +470,44 @@
         }
     }
 
+    /**
+     * Drop the deferred actions of one order without running them.
+     * Actions already handed to the executor by flushDeferred are not affected.
+     * @param orderId The order id the actions were deferred for.
+     * @param timestamp Timestamp of the request group.
+     * @return The number of dropped actions.
+     */
+    public int discardDeferred(String orderId, long timestamp) {
+        if (orderId == null) {
+            return 0;
+        }
+
+        try {
+            lock();
+
+            List<DeferredAction> list = deferredActions.get(timestamp);
+            if (list == null) {
+                return 0;
+            }
+
+            int discarded = 0;
+            Iterator<DeferredAction> it = list.iterator();
+            while (it.hasNext()) {
+                if (orderId.equals(it.next().orderId)) {
+                    it.remove();
+                    discarded++;
+                }
+            }
+            // Keep no empty list behind, so a key always stands for waiting actions.
+            if (list.isEmpty()) {
+                deferredActions.remove(timestamp);
+            }
+            return discarded;
+        } finally {
+            unlock();
+        }
+    }
+
     public void clearAll() {
         try {
             lock();
